The game mode menu only behaves reliably for a straight tap. Until the first frame has been drawn, the button rectangles are all zero, so an early tap hits nothing. During a gesture, any finger movement unhighlights both buttons. Lifting over a button starts that mode even if the press began somewhere else, and a tap that ends outside leaves a button stuck filled. The view also redraws without pause just to show the pressed state.

The buttons should behave like ordinary buttons. The layout should be known as soon as the menu exists. A press should highlight its button, sliding off should undo the highlight, and only a release on the button that was pressed should start a game. Drawing should happen only when something changes.

Today the menu has no layout step of its own. Every rectangle the touch handler tests against is worked out inside drawGameModeScreen. That covers mode1RectX, mode1RectY, modeTextRectWidth, modeTextRectHeight and the mode 2 equivalents. Until the first onDraw runs, all of these are zero, and every test has the form eventX > 0 && eventX < 0, so nothing can be hit. The constructor already measures the screen and sets rectY and the popup size. The button geometry depends only on iWidth and iHeight, which are final once construction is done. There is no reason to wait for a canvas.

The gesture handling has three faults. First, ACTION_MOVE sets both flags true and then false, so the smallest movement empties a held button. Second, ACTION_UP only asks whether the release point lies in a button. It never asks where the press started, so pressing "Normal Mode" and sliding down onto "Reverse Mode" starts reverse mode. Third, nothing resets mode1Touch or mode2Touch on a release outside a button or on ACTION_CANCEL, so a button can stay filled. The pressed look only shows at all because onDraw calls invalidate() on itself. That keeps the view redrawing every frame, logging on every frame, and allocating Paint and Rect objects each time.

I want to separate layout, drawing and input. A new private layoutGameModeScreen runs from the constructor right after the popup bitmap is scaled. It computes the title position and both text sizes, plus the button rectangles and label positions, using the exact formulas the draw code uses now. It sits inside the existing try, so a failure still finishes the activity as before. I keep the fields it fills (mode1RectX, mode2TextRectY and so on) under their current names. They are package-private and may be read elsewhere. I only add titleX, titleY, titleTextSize, modeTextSize and the three label strings next to them.

Take a 1080 by 1920 display with no navigation bar. The buttons come out as:

- modeTextRectWidth = 108 * 3 = 324 and modeTextRectHeight = 10 * 6 = 60.
- mode1RectX = 540 - 162 + 72 = 450 and mode1RectY = 960 - (108 + 20) = 832.
- mode2RectY = 960 + (108 - 20) = 1048.

So the first button covers x 451 to 773 and y 833 to 891 under the strict comparisons. Today a touch at (600, 860) before the first frame finds every rectangle at zero and does nothing. With layout in the constructor, the same touch falls inside the Normal Mode button straight away.

Drawing then only reads precomputed values. drawGameModeScreen draws the background, the popup and the title at titleX and titleY, then calls a small drawModeButton helper for each button. That helper also removes the odd paint conditions. The current chain "if mode1Touch ... else if mode2Touch == true || mode1Touch != true" always reaches the outline branch when the first test fails. A single "pressed fills, otherwise stroke" choice gives identical colours and styles for every combination of the two flags. The text size has to be set before each drawText, because the title and the buttons share gameModeTextPaint. Previously the size was set in sequence inside the draw, and I keep that sequence. The two Log.v calls about the mode rect move into the layout method, so they fire once instead of every frame.

For input, I record which button the gesture started on in a new pressedMode field, with private constants NO_MODE, NORMAL_MODE and REVERSE_MODE. One helper, modeAt, does the hit testing. It keeps the strict greater-than and less-than comparisons and tests Normal Mode first, the same order the two else-if chains use now. The rectangles do not overlap, so the order matters only for consistency. The other helpers are:

- setPressedState writes mode1Touch and mode2Touch and calls invalidate() only when one of them actually changes.
- clearPress drops pressedMode and empties both flags.
- startGame holds the three lines currently duplicated in both release branches: set ModuleClass.blReverse, build a GameScreen with the activity and this view, and swap the content view.

The rules per action follow from those helpers:

- ACTION_DOWN sets pressedMode to whatever button is under the finger, possibly NO_MODE, and fills only that button.
- ACTION_MOVE keeps the pressed button filled while the finger stays over it and empties it when the finger leaves. The other button never lights up during the gesture.
- ACTION_UP remembers the starting mode and clears the press first. It starts a game only when the release lands on that same button.
- ACTION_CANCEL just clears.

Take the slide case. Press at (600, 860), move to (600, 1070), release there. Today the move empties both flags, and the release, being inside mode 2's y range of 1049 to 1107, sets blReverse to true and opens a reverse-mode game. With the new rules, pressedMode is NORMAL_MODE. The move reports REVERSE_MODE from modeAt, so Normal Mode is emptied, and the release compares REVERSE_MODE with NORMAL_MODE and starts nothing. A plain tap at (600, 860) still sets blReverse to false and opens the game exactly as now.

I considered leaving the layout in onDraw and just guarding the touch handler until a draw has happened. That would keep the per-frame allocation and logging, and it would keep the dependency of input on rendering that causes the problem. I also considered overriding onSizeChanged to lay out from the view's own size. iWidth and iHeight come from the display and are read by other code (the game screen reads mainMenu.iHeight and iWidth throughout), so the menu's geometry should keep following those values rather than a second source.

Removing the invalidate() at the end of onDraw is safe only because every state change now asks for its own redraw. Besides the flags, nothing on this screen changes after construction: the bitmaps and the layout are fixed. The first frame still comes from the normal attach pass. The onDraw try and catch stay, and so do the switch on iCurrentScreen and the iCurrentScreen check in the touch handler. The class comment currently says touches line up only after one draw and that any release inside a button starts a game, and the onDraw comment explains the self-invalidation. Those comments become false, so I rewrite the header and drop the onDraw comment together with the call it described.

A few edge cases:

- Releasing after the content view has already been swapped is harmless. clearPress runs before startGame, so the invalidate goes out while the view is still attached.
- A second pointer produces action codes none of the branches match, the same as today.
- If getAction() reports ACTION_UP at a point where modeAt gives NO_MODE, the NO_MODE check stops a game from starting, even when the gesture began outside both buttons.
- onTouchEvent still returns true, so move and up events keep arriving.

A test should pin down that a freshly constructed menu already has non-zero button rectangles matching the formulas above for its iWidth and iHeight. It should also check three gestures:

- A down then an up inside one button selects that mode.
- A down on one button and an up on the other selects nothing.
- Moving outside and back inside keeps the press valid.

The existing test reads menu.iWidth and menu.iHeight, and those fields keep their meaning, so it should continue to work untouched.

@@ -1,10 +1,11 @@
 /*
  * Draws the game mode menu: a background, a centered popup, a title and two rounded buttons,
- * "Normal Mode" and "Reverse Mode". The constructor measures the screen and scales the bitmaps.
- * Each draw recomputes the button rectangles into fields that onTouchEvent reads for hit testing,
- * so touches line up only after one draw. A press inside a button fills it, and a release inside
- * it sets ModuleClass.blReverse and swaps the activity content for a new GameScreen. Exceptions in
- * construction, drawing or touch handling finish the activity.
+ * "Normal Mode" and "Reverse Mode". The constructor measures the screen, scales the bitmaps and
+ * lays out the title and button rectangles once, so hit testing works before the first draw.
+ * A press inside a button fills it; sliding off empties it and sliding back fills it again. Only
+ * a release over the button the press started on sets ModuleClass.blReverse and swaps the activity
+ * content for a new GameScreen. The view redraws only when the pressed state changes. Exceptions
+ * in construction, drawing or touch handling finish the activity.
  */
 package free.shlokapp.wordgame;
 
@@ -48,6 +49,20 @@
 	Paint gameModeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	// Pressed-state flags: true fills that button, false draws it as an outline.
 	boolean mode1Touch = false, mode2Touch = false;
+
+	// Which button the current gesture started on; only a release over that same button starts
+	// a game.
+	private static final int NO_MODE = 0;
+	private static final int NORMAL_MODE = 1;
+	private static final int REVERSE_MODE = 2;
+	int pressedMode = NO_MODE;
+
+	// Title and label placement, worked out once together with the button rectangles.
+	int titleTextSize, modeTextSize;
+	int titleX, titleY;
+	final String screenTitle = "Game Mode";
+	final String mode1Text = "Normal Mode";
+	final String mode2Text = "Reverse Mode";
 
 	GameScreen objGameScreen;
 
@@ -94,6 +109,8 @@
 			rectY = iHeight / 2 - gameModePopupHeight / 2;
 			gameModePopup = getImage(R.drawable.game_mode_popup,
 					gameModePopupWidth, gameModePopupHeight);
+			// The buttons depend only on the measured screen, so touches line up from the start.
+			layoutGameModeScreen();
 			Log.v("Notification", "Height of device : " + iHeight
 					+ " Width : " + iWidth);
 
@@ -125,45 +142,30 @@
 				drawGameModeScreen(canvas);
 				break;
 			}
-			// Requesting a new frame from inside onDraw keeps redrawing, so touch flag changes
-			// show without onTouchEvent calling invalidate.
-			invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
 			mainContext.finish();
 		}
 	}
 
-	private void drawGameModeScreen(Canvas canvas) {
-		Paint bgPaint = new Paint();
-		canvas.drawBitmap(mainBg, 0, 0, bgPaint);
-		canvas.drawBitmap(gameModePopup, iWidth / 2 - (gameModePopupWidth / 2),
-				(iHeight / 2 - (gameModePopupHeight / 2)), bgPaint);
-		Paint rectPaint = new Paint();
+	// Works out the title, button rectangles and label positions from the measured screen. The
+	// values depend only on iWidth, iHeight and rectY, so they are computed once here and read by
+	// both drawing and hit testing.
+	private void layoutGameModeScreen() {
+		Rect textRect = new Rect();
+		gameModeTextPaint.setColor(Color.WHITE);
 		// Integer division comes first: width 1080 gives 10 * 4 = 40 px title text.
-		gameModeTextPaint.setTextSize(iWidth / 100 * 4);
-		gameModeTextPaint.setColor(Color.WHITE);
-		String screenTitle = "Game Mode";
-		Rect textRect = new Rect();
+		titleTextSize = iWidth / 100 * 4;
+		gameModeTextPaint.setTextSize(titleTextSize);
 		gameModeTextPaint.getTextBounds(screenTitle, 0, screenTitle.length(),
 				textRect);
-		int rectBoundsHeight = textRect.height();
-		int rectBoundsWidth = textRect.width();
 		// The title is centered horizontally, with its baseline one text height plus 2% of the
 		// width below the popup top.
-		canvas.drawText(screenTitle, iWidth / 2 - rectBoundsWidth / 2, rectY
-				+ rectBoundsHeight + iWidth / 100 * 2, gameModeTextPaint);
-
-		if (mode1Touch) {
-			rectPaint.setColor(Color.parseColor("#3a015e"));
-			rectPaint.setStyle(Paint.Style.FILL);
-		} else if ((mode2Touch == true) || (mode1Touch != true)) {
-			rectPaint.setColor(Color.parseColor("#2c0146"));
-			rectPaint.setStyle(Paint.Style.STROKE);
-		}
-
-		int textSize = iWidth / 100 * 3;
-		gameModeTextPaint.setTextSize(textSize);
+		titleX = iWidth / 2 - textRect.width() / 2;
+		titleY = rectY + textRect.height() + iWidth / 100 * 2;
+
+		modeTextSize = iWidth / 100 * 3;
+		gameModeTextPaint.setTextSize(modeTextSize);
 		modeTextRectWidth = iWidth / 10 * 3;
 		modeTextRectHeight = iWidth / 100 * 6;
 		// Both buttons are 30% of the width wide, 6% high, and shifted right of center by a
@@ -172,42 +174,54 @@
 		// Width 1080 and height 1920 give this top as 960 - (108 + 20) = 832; the second button's
 		// top is 960 + (108 - 20) = 1048.
 		mode1RectY = (iHeight / 2 - (iWidth / 10 + iWidth / 100 * 2));
-		String text2 = "Normal Mode";
-		gameModeTextPaint.getTextBounds(text2, 0, text2.length(), textRect);
-		rectBoundsHeight = textRect.height();
-		rectBoundsWidth = textRect.width();
+		gameModeTextPaint.getTextBounds(mode1Text, 0, mode1Text.length(), textRect);
 		Log.v("Notification", "Mode rect Y " + mode1RectY);
 		Log.v("Notification", "Mode text rect height " + modeTextRectHeight);
-		mode1TextRectX = iWidth / 2 - rectBoundsWidth / 2 + iWidth / 15;
+		mode1TextRectX = iWidth / 2 - textRect.width() / 2 + iWidth / 15;
 		// Text bounds are relative to the baseline (top negative), so subtracting their midpoint
 		// centers the text vertically in the button.
 		mode1TextRectY = mode1RectY + modeTextRectHeight / 2
 				- (textRect.bottom + textRect.top) / 2;
-		RectF rectMode1 = new RectF(mode1RectX, mode1RectY, mode1RectX
-				+ modeTextRectWidth, mode1RectY + modeTextRectHeight);
-		canvas.drawRoundRect(rectMode1, 6, 6, rectPaint);
-		canvas.drawText(text2, mode1TextRectX, mode1TextRectY, gameModeTextPaint);
-
-		if (mode2Touch) {
+
+		mode2RectX = iWidth / 2 - (modeTextRectWidth / 2) + iWidth / 15;
+		mode2RectY = (iHeight / 2 + (iWidth / 10 - iWidth / 100 * 2));
+		gameModeTextPaint.getTextBounds(mode2Text, 0, mode2Text.length(), textRect);
+		mode2TextRectX = iWidth / 2 - textRect.width() / 2 + iWidth / 15;
+		mode2TextRectY = mode2RectY + modeTextRectHeight / 2
+				- (textRect.bottom + textRect.top) / 2;
+	}
+
+	private void drawGameModeScreen(Canvas canvas) {
+		Paint bgPaint = new Paint();
+		canvas.drawBitmap(mainBg, 0, 0, bgPaint);
+		canvas.drawBitmap(gameModePopup, iWidth / 2 - (gameModePopupWidth / 2),
+				(iHeight / 2 - (gameModePopupHeight / 2)), bgPaint);
+		// Title and buttons share one paint, so the size is set before each kind of text.
+		gameModeTextPaint.setTextSize(titleTextSize);
+		canvas.drawText(screenTitle, titleX, titleY, gameModeTextPaint);
+
+		gameModeTextPaint.setTextSize(modeTextSize);
+		Paint rectPaint = new Paint();
+		drawModeButton(canvas, rectPaint, mode1Touch, mode1RectX, mode1RectY,
+				mode1Text, mode1TextRectX, mode1TextRectY);
+		drawModeButton(canvas, rectPaint, mode2Touch, mode2RectX, mode2RectY,
+				mode2Text, mode2TextRectX, mode2TextRectY);
+	}
+
+	// A pressed button is filled, any other is drawn as an outline.
+	private void drawModeButton(Canvas canvas, Paint rectPaint, boolean pressed,
+			int buttonX, int buttonY, String text, int textX, int textY) {
+		if (pressed) {
 			rectPaint.setColor(Color.parseColor("#3a015e"));
 			rectPaint.setStyle(Paint.Style.FILL);
-		} else if (mode2Touch != true || (mode1Touch == true)) {
+		} else {
 			rectPaint.setColor(Color.parseColor("#2c0146"));
 			rectPaint.setStyle(Paint.Style.STROKE);
 		}
-		mode2RectX = iWidth / 2 - (modeTextRectWidth / 2) + iWidth / 15;
-		mode2RectY = (iHeight / 2 + (iWidth / 10 - iWidth / 100 * 2));
-		String text3 = "Reverse Mode";
-		gameModeTextPaint.getTextBounds(text3, 0, text3.length(), textRect);
-		rectBoundsHeight = textRect.height();
-		rectBoundsWidth = textRect.width();
-		mode2TextRectX = iWidth / 2 - rectBoundsWidth / 2 + iWidth / 15;
-		mode2TextRectY = mode2RectY + modeTextRectHeight / 2
-				- (textRect.bottom + textRect.top) / 2;
-		RectF rectMode2 = new RectF(mode2RectX, mode2RectY, mode2RectX
-				+ modeTextRectWidth, mode2RectY + modeTextRectHeight);
-		canvas.drawRoundRect(rectMode2, 6, 6, rectPaint);
-		canvas.drawText(text3, mode2TextRectX, mode2TextRectY, gameModeTextPaint);
+		RectF buttonRect = new RectF(buttonX, buttonY, buttonX
+				+ modeTextRectWidth, buttonY + modeTextRectHeight);
+		canvas.drawRoundRect(buttonRect, 6, 6, rectPaint);
+		canvas.drawText(text, textX, textY, gameModeTextPaint);
 	}
 
 	@Override
@@ -221,50 +235,31 @@
 			int eventX = ((int) event.getX());
 			int eventY = ((int) event.getY());
 			if (iCurrentScreen == iGameDifficulty) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Strict comparisons leave the edge pixels outside; the rectangles come from
-					// the most recent draw.
-					if (eventX > mode1RectX
-							&& eventX < (mode1RectX + modeTextRectWidth)
-							&& eventY > mode1RectY
-							&& eventY < (mode1RectY + modeTextRectHeight)) {
-						mode1Touch = true;
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					// The gesture belongs to the button it starts on; a press elsewhere arms
+					// nothing.
+					pressedMode = modeAt(eventX, eventY);
+					setPressedState(pressedMode == NORMAL_MODE,
+							pressedMode == REVERSE_MODE);
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					// Sliding off the pressed button empties it and sliding back fills it again;
+					// the other button never lights up during the same gesture.
+					boolean stillInside = pressedMode != NO_MODE
+							&& modeAt(eventX, eventY) == pressedMode;
+					setPressedState(stillInside && pressedMode == NORMAL_MODE,
+							stillInside && pressedMode == REVERSE_MODE);
+				} else if (action == MotionEvent.ACTION_UP) {
+					// Only a release over the button the press started on starts a game; any
+					// release clears the pressed state.
+					int releasedMode = modeAt(eventX, eventY);
+					int startedMode = pressedMode;
+					clearPress();
+					if (startedMode != NO_MODE && releasedMode == startedMode) {
+						startGame(startedMode == REVERSE_MODE);
 					}
-					else if (eventX > mode2RectX
-							&& eventX < (mode2RectX + modeTextRectWidth)
-							&& eventY > mode2RectY
-							&& eventY < (mode2RectY + modeTextRectHeight)) {
-						mode2Touch = true;
-					}
-
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// A release outside both buttons does nothing and leaves any pressed flag set.
-					if (eventX > mode1RectX
-							&& eventX < (mode1RectX + modeTextRectWidth)
-							&& eventY > mode1RectY
-							&& eventY < (mode1RectY + modeTextRectHeight)) {
-						ModuleClass.blReverse = false;
-						
-						// GameScreen receives this view as well as the activity.
-						objGameScreen = new GameScreen(mainContext, this);
-						mainContext.setContentView(objGameScreen);
-					}
-
-					else if (eventX > mode2RectX
-							&& eventX < (mode2RectX + modeTextRectWidth)
-							&& eventY > mode2RectY
-							&& eventY < (mode2RectY + modeTextRectHeight)) {
-						ModuleClass.blReverse = true;
-						
-						objGameScreen = new GameScreen(mainContext, this);
-						mainContext.setContentView(objGameScreen);
-					}
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// Net effect of these four lines: any movement leaves both buttons unpressed.
-					mode1Touch = true;
-					mode1Touch = false;
-					mode2Touch = true;
-					mode2Touch = false;
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					clearPress();
 				}
 			}
 		} catch (Exception e) {
@@ -275,6 +270,45 @@
 		return true;
 	}
 
+	// Strict comparisons leave the edge pixels outside; the rectangles come from the layout done
+	// in the constructor.
+	private int modeAt(int x, int y) {
+		if (x > mode1RectX
+				&& x < (mode1RectX + modeTextRectWidth)
+				&& y > mode1RectY
+				&& y < (mode1RectY + modeTextRectHeight)) {
+			return NORMAL_MODE;
+		}
+		if (x > mode2RectX
+				&& x < (mode2RectX + modeTextRectWidth)
+				&& y > mode2RectY
+				&& y < (mode2RectY + modeTextRectHeight)) {
+			return REVERSE_MODE;
+		}
+		return NO_MODE;
+	}
+
+	// Redraws only when a button's pressed look actually changes.
+	private void setPressedState(boolean normalPressed, boolean reversePressed) {
+		if (mode1Touch != normalPressed || mode2Touch != reversePressed) {
+			mode1Touch = normalPressed;
+			mode2Touch = reversePressed;
+			invalidate();
+		}
+	}
+
+	private void clearPress() {
+		pressedMode = NO_MODE;
+		setPressedState(false, false);
+	}
+
+	private void startGame(boolean reverse) {
+		ModuleClass.blReverse = reverse;
+		// GameScreen receives this view as well as the activity.
+		objGameScreen = new GameScreen(mainContext, this);
+		mainContext.setContentView(objGameScreen);
+	}
+
 	// Frees the game screen's images only if a mode was chosen and a GameScreen exists.
 	public void recyleImage() {
 		if (objGameScreen != null) {
